The notification summary section is hard to read and risky to change. It sits inside the switch that serves every section, and its normal content, its missing-access fallback and its batch settings are nested inside each other. The entry point also repeats the same call for five separate indices, and the number behind the access request is typed out by hand wherever it is needed. Make the section readable on its own and make the routing plain at a glance. Every index must show the same items as today, in the same order, with the same actions.

The class picks its behaviour from an integer, and buildPreferences turns that integer into a run of items on a DialogScope. For index 3, the notification summary, the whole construction is written inside the case. It adds a category, a note and two informational entries, and then makes a decision with several outcomes. The logic is correct. What makes it hard is its shape: the reader has to follow a switch, a condition on access and a further condition on the batch controller before reaching the toggles.

The worst part is the distance between the access check and its failure path. The test is that listener is not null and the dots controller reports enabled, and the button for the opposite case only appears after all the batch items. By the time someone reaches that else, they have to scroll back to see what it negates. The fallback is a single addAction call, so it suits a guard at the top far better than a tail at the bottom.

The entry point has a smaller version of the same problem. Indices 0, 1, 3, 4 and 5 each have their own case, and each one casts obj to DialogScope, calls buildPreferences and returns unit. Index 2 sits in the middle and does something quite different: it casts to View and launches a NotificationAccessRequest. Five identical bodies around one odd one hide the only distinction that matters, which is section against click action.

The two spots are also tied together by a bare number. The access button in the summary section passes a new PreferenceScreenAction with index 2, and that only works because invoke gives 2 the View branch. Nothing in the code connects them apart from a comment. I want that one value to have a name, used both where the action is created and where it is handled, so that a search for the name finds both ends.

So I give the summary section a private method, buildNotificationSummary, and leave a call to it under the existing case. Inside it, the four introductory calls come first, as they do now. Then listener is fetched once, and the guard asks whether it is null or the dots controller is not enabled. If so, the button is added and the method returns. Everything after that can assume access, and only the batch controller check still adds a level around the items.

Negating the condition is the step that needs care. The present test is a conjunction, so the guard has to be a disjunction with the null test first. With a null listener, the present code never asks the dots controller anything, and the guard short-circuits in the same way. With a listener present, isEnabled is asked exactly once in both forms. I keep that evaluation order deliberately, because the controller call may be more than a simple field read.

Take a null listener as a first example. Today the screen receives the category, the note, the entries with keys 0 and 1, and then the access button whose action carries index 2. Under the new method the same four calls run, the guard is true on its first half, and the button is added with REQUEST_ACCESS_INDEX, which is 2. Tapping it reaches the View branch of invoke as before. The result is the same five additions in the same order.

As a second example, take a listener with a batch controller, dots enabled and an empty archiveFeed. Today str comes from getQuantityString with quantity 0, then the entry with key 2 and the toggles with keys 3 and 4 are added, and addConditional receives true. In the new method the guard is false, the same string is computed, the same three items follow, and addConditional again receives true. The stored defaults stay false for silent notifications and true for excluding conversations.

The case between those two is easy to lose: access is fine but batchController is null. Then no item with key 2, 3 or 4 appears, yet addConditional is still called, with false. That call therefore has to stay outside the inner if. I also leave the summary string computed ahead of that if, although only the choose-apps entry uses it. Computing it later would probably be harmless, but it would change when the feed is read, and this work has no reason to do that.

I considered naming every index instead of only the access request. It would read well, but it would touch every label in both switches, and a caller that passes a section number along from a variable would gain nothing from it. The notification permission task does exactly that: it constructs the object with a section value and calls buildPreferences directly. The access index is different, because this class both creates and consumes it, so a private constant covers its whole use here.

I also considered giving every section its own method. The summary is the one whose content splits into separate outcomes around access and the batch controller, so it gains the most, and treating all of them at once would make a behaviour-preserving change harder to check. If another section grows branches of its own, it can follow the same pattern later. A separate class for the summary would be heavier still, since it needs only the owner field and the scope.

In invoke, the five section indices share one body through stacked labels, placed ahead of the access request. The order of labels in a switch has no effect on which one is chosen, so bringing 3, 4 and 5 up beside 0 and 1 is safe. The default branch still catches index 6 and above and every negative index, and it still configures an AppContext. Every path keeps returning unit, and a wrong argument type still fails on the same cast.

No public signature changes. The constructor still takes a host and an int, buildPreferences keeps its name, visibility and parameter, and the new method and constant are private. The permission task compiles as it does today and gets the same items for whatever section it passes. The comment on buildPreferences should say where index 3 goes, and the comment on the guard should explain why the button stands alone, since the old explanation belonged to an else that is gone.

A test should record the calls on a fake scope for index 3 across the four interesting states: no listener, listener with dots disabled, listener without a batch controller, and listener with one. The first two must end in the access button with no batch items. The third must show addConditional with false and no entries 2 to 4, and the fourth must show all three entries before addConditional with true. A small check that indices 0, 1, 3, 4 and 5 all accept a DialogScope through invoke would pin the shared label group.

@@ -17,6 +17,12 @@
 import dralalio.launcher.notification.NotificationListener;
 
 public final class PreferenceScreenAction extends LambdaBase implements SuspendFunction1 {
+    /**
+     * Index of the click action that requests notification access. It is not a section: invoke
+     * handles it without calling buildPreferences.
+     */
+    private static final int REQUEST_ACCESS_INDEX = 2;
+
     /**
      * Selector read by both invoke and buildPreferences, so the two switches must stay in step:
      * index 5 reaches buildPreferences only through its default branch.
@@ -38,27 +44,19 @@
         // Every branch returns Unit, whatever it does with the argument.
         switch (index) {
             case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
                 buildPreferences((DialogScope) obj);
                 return unit;
-            case 1:
-                buildPreferences((DialogScope) obj);
-                return unit;
-            case 2:
+            case REQUEST_ACCESS_INDEX:
                 View view = (View) obj;
                 // The clicked View is not used; the request is built with the host's error handler
                 // and handed to CoroutineBuilders.launch together with that handler's scope.
                 ErrorHandler errorHandler = host.errorHandler;
                 NotificationAccessRequest request = new NotificationAccessRequest(errorHandler, null);
                 CoroutineBuilders.launch(errorHandler.scope, null, request, 3);
-                return unit;
-            case 3:
-                buildPreferences((DialogScope) obj);
-                return unit;
-            case 4:
-                buildPreferences((DialogScope) obj);
-                return unit;
-            case 5:
-                buildPreferences((DialogScope) obj);
                 return unit;
             default:
                 // Reached for index 6 and above or any negative index. The title is set, the
@@ -74,7 +72,7 @@
 
     /**
      * Appends items to the given scope in the order of the calls. Most cases open with their
-     * category header before adding items.
+     * category header before adding items; index 3 hands over to buildNotificationSummary.
      */
     public final void buildPreferences(final DialogScope preferenceScreen) {
         int i = this.index;
@@ -106,43 +104,7 @@
                 DialogUtils.addPreference(preferenceScreen, "KEY_CALENDAR_FILTER", preferenceScreen.getString(R.string.pref_calendar_filter), null, preferenceScreen.getIconDrawable(R.drawable.ic_ip_act_filter), new ClockWidgetAction(host, 4), false, true, 36);
                 return;
             case 3:
-                preferenceScreen.addCategory(preferenceScreen.getString(R.string.notification_summary));
-                preferenceScreen.addNote(preferenceScreen.getString(R.string.notification_summary_experimental_note), false);
-                DialogUtils.addPreference(preferenceScreen, 0, preferenceScreen.getString(R.string.notification_summary_reduce_interruptions), preferenceScreen.getString(R.string.notification_summary_reduce_interruptions_summary), preferenceScreen.getIconDrawable(R.drawable.ic_ip_act_snooze), null, false, false, 80);
-                DialogUtils.addPreference(preferenceScreen, 1, preferenceScreen.getString(R.string.notification_summary_no_missing_out), preferenceScreen.getString(R.string.notification_summary_no_missing_out_summary), preferenceScreen.getIconDrawable(R.drawable.ic_ip_act_urgent_message), null, false, false, 80);
-                // Fetched once and may be null. The rest of the section depends on a listener
-                // being present and on the dots controller reporting enabled.
-                final NotificationListener listener = ListenerHolder.get();
-                if (listener != null && ((NotificationDotsController) host.notificationDots).isEnabled()) {
-                    ChangeEvent changeEvent = ((FeedRepository) host.feedRepository).archiveFeed;
-                    String str;
-                    // With no archived feed entries, the plural resource is formatted with
-                    // quantity 0. Otherwise the entries are joined with the default separator into
-                    // the summary of the choose-apps item.
-                    if (changeEvent.isEmpty()) {
-                        str = preferenceScreen.context.getResources().getQuantityString(R.plurals.select_apps, 0, 0);
-                    } else {
-                        str = ListUtils.joinItems$default(changeEvent, null, null, null, Separators.DEFAULT, 31);
-                    }
-                    // The three batch items are added only when the listener has a batch
-                    // controller. The same check then goes to addConditional, together with a
-                    // FilterAction and a SettingsTask built for this host and listener.
-                    if (listener.batchController != null) {
-                        DialogUtils.addPreference(preferenceScreen, 2, preferenceScreen.getString(R.string.notification_summary_choose_apps), str, null, new WallpaperActionFunction(host, 11, preferenceScreen), false, false, 104);
-                        CharSequence string4 = preferenceScreen.getString(R.string.notification_summary_include_silent);
-                        CharSequence string5 = preferenceScreen.getString(R.string.notification_summary_include_silent_summary);
-                        DialogUtils.addToggle(preferenceScreen, 3, string4, string5, null, new ActionLambda2(host, 5), host.prefs.getBoolean("dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS", false), false, 72);
-                        CharSequence string6 = preferenceScreen.getString(R.string.notification_summary_exclude_conversations);
-                        CharSequence string7 = preferenceScreen.getString(R.string.notification_summary_exclude_conversations_summary);
-                        DialogUtils.addToggle(preferenceScreen, 4, string6, string7, null, new ActionLambda2(host, 6), host.prefs.getBoolean("dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH", true), false, 72);
-                    }
-                    preferenceScreen.addConditional(listener.batchController != null, new FilterAction(host, 1), new SettingsTask(host, 24, listener));
-                } else {
-                    // Without a listener, or with dots disabled, only an access button is shown.
-                    // Its action is a new instance with index 2, so a tap returns through invoke's
-                    // View branch and launches the access request.
-                    preferenceScreen.addAction(preferenceScreen.getString(R.string.notification_onboarding_button_allow_notification_access), null, new PreferenceScreenAction(host, 2));
-                }
+                buildNotificationSummary(preferenceScreen);
                 return;
             case 4:
                 preferenceScreen.addCategory(preferenceScreen.getString(R.string.notifications));
@@ -176,4 +138,45 @@
                 return;
         }
     }
+
+    /**
+     * Appends the notification summary section: an introduction that is always present, then
+     * either the batch settings or, while access is missing, a button that requests it.
+     */
+    private void buildNotificationSummary(final DialogScope preferenceScreen) {
+        final BatteryHost host = this.owner;
+        preferenceScreen.addCategory(preferenceScreen.getString(R.string.notification_summary));
+        preferenceScreen.addNote(preferenceScreen.getString(R.string.notification_summary_experimental_note), false);
+        DialogUtils.addPreference(preferenceScreen, 0, preferenceScreen.getString(R.string.notification_summary_reduce_interruptions), preferenceScreen.getString(R.string.notification_summary_reduce_interruptions_summary), preferenceScreen.getIconDrawable(R.drawable.ic_ip_act_snooze), null, false, false, 80);
+        DialogUtils.addPreference(preferenceScreen, 1, preferenceScreen.getString(R.string.notification_summary_no_missing_out), preferenceScreen.getString(R.string.notification_summary_no_missing_out_summary), preferenceScreen.getIconDrawable(R.drawable.ic_ip_act_urgent_message), null, false, false, 80);
+        // Fetched once and may be null. Without a listener, or with dots disabled, nothing below
+        // can be configured, so only a button is shown whose tap launches the access request.
+        final NotificationListener listener = ListenerHolder.get();
+        if (listener == null || !((NotificationDotsController) host.notificationDots).isEnabled()) {
+            preferenceScreen.addAction(preferenceScreen.getString(R.string.notification_onboarding_button_allow_notification_access), null, new PreferenceScreenAction(host, REQUEST_ACCESS_INDEX));
+            return;
+        }
+        ChangeEvent changeEvent = ((FeedRepository) host.feedRepository).archiveFeed;
+        String str;
+        // With no archived feed entries, the plural resource is formatted with quantity 0.
+        // Otherwise the entries are joined with the default separator into the summary of the
+        // choose-apps item.
+        if (changeEvent.isEmpty()) {
+            str = preferenceScreen.context.getResources().getQuantityString(R.plurals.select_apps, 0, 0);
+        } else {
+            str = ListUtils.joinItems$default(changeEvent, null, null, null, Separators.DEFAULT, 31);
+        }
+        // The three batch items are added only when the listener has a batch controller. The same
+        // check then goes to addConditional, which is called in either case.
+        if (listener.batchController != null) {
+            DialogUtils.addPreference(preferenceScreen, 2, preferenceScreen.getString(R.string.notification_summary_choose_apps), str, null, new WallpaperActionFunction(host, 11, preferenceScreen), false, false, 104);
+            CharSequence silentTitle = preferenceScreen.getString(R.string.notification_summary_include_silent);
+            CharSequence silentSummary = preferenceScreen.getString(R.string.notification_summary_include_silent_summary);
+            DialogUtils.addToggle(preferenceScreen, 3, silentTitle, silentSummary, null, new ActionLambda2(host, 5), host.prefs.getBoolean("dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS", false), false, 72);
+            CharSequence conversationsTitle = preferenceScreen.getString(R.string.notification_summary_exclude_conversations);
+            CharSequence conversationsSummary = preferenceScreen.getString(R.string.notification_summary_exclude_conversations_summary);
+            DialogUtils.addToggle(preferenceScreen, 4, conversationsTitle, conversationsSummary, null, new ActionLambda2(host, 6), host.prefs.getBoolean("dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH", true), false, 72);
+        }
+        preferenceScreen.addConditional(listener.batchController != null, new FilterAction(host, 1), new SettingsTask(host, 24, listener));
+    }
 }
